Callers who need extra query parameters on the RuStore order-id URL must build the whole query string by hand today, joining pairs and escaping values themselves. A value with a space, "&" or "=" silently breaks the URL. We want a way to add one named parameter at a time, properly encoded, on top of whatever query string is already set.

Today the only way to put a query string on this request is `appendParams`, which stores the given string in `urlParams` as it is. Despite its name it replaces rather than appends: a second call throws away the first. `getUrl` then joins `urlParams` after a question mark without touching it. So every caller must build a `key=value&key=value` string itself and remember to escape the values. Anything like a role or server name with a space or an ampersand goes straight into the URL. An "&" inside a value splits it into a bogus extra parameter.

I want a per-parameter method that takes a key and a value, encodes both, and appends the pair to `urlParams`. It joins with "&" when something is already there and starts the string otherwise. I leave `appendParams` exactly as it is, because callers may rely on it setting the whole raw string. Making it encode would corrupt strings that are already escaped. Making it append would change what repeated calls give today. The new method sits beside it, and the two can be mixed: set a raw base with `appendParams`, then add encoded pairs.

For encoding I use `URLEncoder.encode` with "UTF-8" from the standard library. This is form encoding, so a space becomes "+", which query strings accept. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I still have to catch it, and falling back to the raw text keeps the method total without inventing a new error path. A null value is sent as an empty value ("key=") rather than the text "null". A null or empty key is ignored, since "=value" means nothing to the server. An empty `urlParams` is treated like null when appending, so the result has no leading "&". `getUrl` does not change. Its comment about null versus non-null `urlParams` stays true, because after an add with a non-empty key `urlParams` is always non-null and non-empty.

Some examples. Nothing set, then adding role_name "Red Fox": `urlParams` goes from null, which gives the bare path, to "role_name=Red+Fox". `getUrl` then returns the path followed by "?role_name=Red+Fox". Adding lang "ru&en" next gives "role_name=Red+Fox&lang=ru%26en". Before this change a caller passing the hand-joined "role_name=Red Fox&lang=ru&en" to `appendParams` would have sent an unescaped space and a stray "en" parameter. With `appendParams("a=1")` followed by adding b "2", the result is "a=1&b=2".

A test should pin the join rules: first pair with no "&", later pairs with one, and an empty starting `urlParams` giving no leading "&". It should also cover encoding of space, "&" and "=" in values and keys, null values becoming "key=", ignored empty keys, and `appendParams` still replacing the string outright.

@@ -7,6 +7,9 @@
 package mobi.zendanix.integrate.account.api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import mobi.zendanix.integrate.httputil.api.BaseApi;
 import mobi.zendanix.integrate.httputil.api.BaseResult;
@@ -20,6 +23,30 @@
 
     public void appendParams(String params) {
         this.urlParams = params;
+    }
+
+    /**
+     * Appends one query parameter, URL-encoding key and value, after whatever urlParams already
+     * holds. A null value is sent as an empty value; a null or empty key is ignored.
+     */
+    public void addParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        String pair = encode(key) + "=" + (value == null ? "" : encode(value));
+        if (urlParams == null || urlParams.isEmpty()) {
+            urlParams = pair;
+        } else {
+            urlParams = urlParams + "&" + pair;
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     @Override
